Every test in the editor helper suite runs with the language set to Norwegian. The label helper puts the en_US entry first, so a lookup that ignores the setting and always picks the first label would fail today. A lookup that ignores the setting and always prefers nb_NO would still pass every check, though. English users would then see Norwegian titles, dropdown texts, IA labels and time types with no failing test.

The suite should check each lookup area in English as well: tile titles, dropdown round trips and connected levels, IA categories, time types and timesheet title lists. It should also show that changing the language between two calls takes effect on the next call.

The setUp method stores the three editor definitions and then sets SharedPreferencesHelper.LANGUAGE to "no" before a single commit. Every expected label in the suite is therefore an nb_NO label, apart from "Near miss". That tile has only an en_US entry, so it exercises the fallback. The labels() helper always writes en_US first and nb_NO second.

That ordering shows how far the current checks reach. Suppose the lookup ignored the language and returned the first label. The suite would catch it, because "Skade" would come back as "Injury". Now suppose the lookup ignored the language and returned nb_NO when present and the first label otherwise. Every current assertion would still hold, including "Near miss" for tile 2. An English-speaking user would then get "Skade", "Kutt", "Sikkerhet" and "Overtid" everywhere. The language setting has no test that shows it selects anything.

The fix is to run the same lookups again with the setting changed to English and expect en_US values. For the code I pick "en". It does not matter whether the helpers map "en" straight to en_US or treat it as an unmatched language and fall back to the first label: the result is the en_US value either way. So the English expectations hold under both readings of the helper. They fail only if the helper keeps returning Norwegian text after the setting has changed.

To switch languages cleanly inside a test, I factor the two preference lines out of setUp into a small private helper. It puts the language and commits. setUp stores the editors and then calls it with "no". That single commit still covers the editor definitions put just before, so setUp behaves exactly as now. The English tests call the helper with "en" at their start. The comment in setUp and the file's header comment both say the language is "no". I reword them so they say English tests switch it.

I considered a parameterised runner over both languages. The Norwegian and English tests are not mirror images, though. Tile 2 exercises the fallback in Norwegian but matches directly in English. Some checks, such as the GDPR flags, do not depend on language at all. Separate, explicitly named tests keep each expectation readable, and they leave the existing Norwegian tests untouched. That matters because no check may be dropped or loosened.

For titles, the new test first asserts "Skade" for index 1 under the default setting. It then switches to English and asserts "Injury". This proves that the same context picks up the change on the next call instead of holding an earlier result. Under the same English setting, tile 2 gives "Near miss" and index 3 gives "". The GDPR flags are asserted again and must still be true for tile 2 and false for tile 1. Language must not leak into them.

The field map test in English builds the map for tile 1 again and expects type id "41". It maps both t4 labels back to their ids: "Fall" to "7" and "Cut" to "8". The existing test only covered "Kutt" to "8", so the first option's round trip was never checked in either language. "Fall" is the same in both languages, so it pins the id mapping rather than the language. "Cut" is the language-sensitive one. Under a helper that always preferred nb_NO, "Cut" would probably not resolve to "8", because the shown labels would be Norwegian.

The connected levels deserve a second branch. The existing test only walks North > Mill > Yard, so the third index could be ignored and always take the last child without any failure. The English test walks North > Mill > Roof with index_third 1 and expects "Mill" and "Roof". It also walks Yard with index_third 2 and expects "Yard". The indexes are one-based, as the existing North = 1 and Mill = 2 comments establish, so 1 is the first child of Mill. label2s should give "Site" and column2 should still be "t12".

The field map test also covers tile 2. Its fields array is empty in the EDITOR string, so getHSEQFieldMap for index 2 should give an empty map. It should also still write "42" into the report, which is probably the same path that writes "41" for tile 1. Today nothing checks that the type id follows the index rather than always being the first tile's id.

For IA, the English test reads the category list from preferences. It expects "Safety" for the scaffold type's category labels, "Base" for its Headline checkpoint, "1,2,3" for value2, and "Supervisor" for the t8 field. It also takes the second type, Ladder. Ladder sits in the same category, so it must carry the same category labels. That shows each type in a category gets them, not just the first. Its checkpoints array is empty in the data, so the list must be empty.

The time-type test repeats the kind filter in English. A new TimesheetItem should give "", "Normal", "Overtime", with Travel (kind 4) left out. After setTypeOfWork(3) it should give "", "Travel". The kind filter reads ids and kinds, not labels, so the filtered set is the same in both languages; only the texts change.

The lookup test shows a switch between calls on the same helper instance. Under the default it expects "Havn", "Molle" for parent "1" in t6. After switching, the same call with the same sph must give "Harbour", "Mill". The time_type title list becomes "", "Normal", "Travel", "Overtime", keeping the blank first as the existing comment describes. getOptionList must still report 4 entries, since its size does not depend on the language. The unknown parent "9" and the childless t4 option "7" must still give empty lists.

Concretely, take getReportTitleByIndex(context, 1) after switching to "en". A correct helper returns "Injury". A helper that always prefers nb_NO returns "Skade", and the new assertion fails where every current one passes. Likewise, TimesheetUtils.getTitleList("t6", "1", sph) gives "Havn", "Molle" under "no" and must give "Harbour", "Mill" under "en". If the helpers kept the earlier language in some static state, the second call would repeat the Norwegian list and fail.

Nothing outside the test class changes. The helper methods and model getters used are exactly the ones the suite already calls, plus isEmpty on the returned lists and map. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric unit tests for the editor-definition helpers and timesheet lookups. The definitions
  * are JSON strings built by concatenation and saved before each test in shared preferences under
- * "HSEQEditor", "HSEQIAEditor" and "HSEQVariousEditor", with the language set to "no". The tests
- * check that labels follow the language and fall back to the first label, and that each tile
+ * "HSEQEditor", "HSEQIAEditor" and "HSEQVariousEditor", with the language set to "no" unless a
+ * test switches it to "en", in which case the en_US labels are expected. The tests check that
+ * labels follow the language and fall back to the first label, and that each tile
  * carries the right GDPR flag and type id. They also check field maps with a three-level dropdown,
  * fresh IA category lists, and time types filtered by kind. The timesheet lookups also read
- * columns t4 and t6 from the main editor definition.
+ * columns t4 and t6 from the main editor definition. Each lookup area is checked in both
+ * languages, so code that ignores the setting and always prefers nb_NO cannot pass.
  */
 package com.melnebex.hseq.editor;
 
@@ -100,8 +102,13 @@
         sph.putValue("HSEQEditor", EDITOR);
         sph.putValue("HSEQIAEditor", IA_EDITOR);
         sph.putValue("HSEQVariousEditor", VARIOUS);
-        // With "no" set, the expected values below are the nb_NO labels.
-        sph.putValue(SharedPreferencesHelper.LANGUAGE, "no");
+        // With "no" set, the expected values below are the nb_NO labels; the English tests switch.
+        useLanguage("no");
+    }
+
+    /** Stores the app language and commits it together with anything put before. */
+    private void useLanguage(String language) {
+        sph.putValue(SharedPreferencesHelper.LANGUAGE, language);
         sph.commit();
     }
 
@@ -113,6 +120,20 @@
         assertEquals("Near miss", HSEQEditorUtils.getReportTitleByIndex(context, 2));
         assertEquals("", HSEQEditorUtils.getReportTitleByIndex(context, 3));
         // Tile 2 has gdpr "1" and tile 1 has "0", so the flags come out true and false.
+        assertTrue(HSEQEditorUtils.getGDPR(context, 2));
+        assertFalse(HSEQEditorUtils.getGDPR(context, 1));
+    }
+
+    @Test
+    public void titlesSwitchToEnglishWithTheLanguageSetting() {
+        // The same tile gives the Norwegian label first and the English one once the setting changes.
+        assertEquals("Skade", HSEQEditorUtils.getReportTitleByIndex(context, 1));
+        useLanguage("en");
+        assertEquals("Injury", HSEQEditorUtils.getReportTitleByIndex(context, 1));
+        // Tile 2 now matches its only label directly instead of falling back to it.
+        assertEquals("Near miss", HSEQEditorUtils.getReportTitleByIndex(context, 2));
+        assertEquals("", HSEQEditorUtils.getReportTitleByIndex(context, 3));
+        // The GDPR flags do not depend on the language.
         assertTrue(HSEQEditorUtils.getGDPR(context, 2));
         assertFalse(HSEQEditorUtils.getGDPR(context, 1));
     }
@@ -143,6 +164,40 @@
     }
 
     @Test
+    public void fieldMapResolvesEnglishLabelsAndEveryBranch() {
+        useLanguage("en");
+        Report report = new Report();
+        Map<String, HSEQField> map = HSEQEditorUtils.getHSEQFieldMap(report, sph.getValue("HSEQEditor"), 1);
+        assertEquals("41", report.getType_id());
+        // Both t4 options map back from their English labels to their ids.
+        assertEquals("7", map.get("t4").getSelectedDBValue(context, "Fall"));
+        assertEquals("8", map.get("t4").getSelectedDBValue(context, "Cut"));
+
+        HSEQField t6 = map.get("t6");
+        assertEquals("t12", t6.getColumn2().getColumn());
+        assertEquals("Site", HSEQEditorUtils.getLanguageLabelByLabels(context, t6.getLabel2s()).getValue());
+        // North (index 1) > Mill (second level 2) > Roof (third level 1) takes the first child.
+        ReportItem roof = new ReportItem("", ReportItem.FieldTypeEnum.connected_spinner, "t6", true);
+        roof.setIndex(1);
+        roof.setIndex_second(2);
+        roof.setIndex_third(1);
+        assertEquals("Mill", roof.getSecondValue(t6, context));
+        assertEquals("Roof", roof.getThirdValue(t6, context));
+        // The same path with third level 2 gives Yard, so the third index is really read.
+        ReportItem yard = new ReportItem("", ReportItem.FieldTypeEnum.connected_spinner, "t6", true);
+        yard.setIndex(1);
+        yard.setIndex_second(2);
+        yard.setIndex_third(2);
+        assertEquals("Mill", yard.getSecondValue(t6, context));
+        assertEquals("Yard", yard.getThirdValue(t6, context));
+
+        // Tile 2 has no fields, so its map is empty while its own id still reaches the report.
+        Report nearMiss = new Report();
+        assertTrue(HSEQEditorUtils.getHSEQFieldMap(nearMiss, sph.getValue("HSEQEditor"), 2).isEmpty());
+        assertEquals("42", nearMiss.getType_id());
+    }
+
+    @Test
     public void iaCategoriesAreFreshEachCallAndCarryTheirTemplates() {
         // This overload reads the definition from preferences. The scaffold type also carries its
         // category's labels, its checkpoint type and its checkpoints.
@@ -165,6 +220,22 @@
     }
 
     @Test
+    public void iaCategoriesGiveEnglishLabelsForEveryType() {
+        useLanguage("en");
+        List<IACategory> categories = HSEQEditorUtils.getIACategoryList(sph);
+        IAEditor scaffold = categories.get(0).getIaTypes().get(0);
+        IAEditor ladder = categories.get(0).getIaTypes().get(1);
+        assertEquals("Safety", HSEQEditorUtils.getLanguageLabelByLabels(context, scaffold.getCategoryLabels()).getValue());
+        // Ladder sits in the same category, so it carries the same labels; it has no checkpoints.
+        assertEquals("Safety", HSEQEditorUtils.getLanguageLabelByLabels(context, ladder.getCategoryLabels()).getValue());
+        assertTrue(ladder.getCheckpoints().isEmpty());
+        assertEquals("1,2,3", scaffold.getCheckpointType().getValue2());
+        assertEquals("Base", HSEQEditorUtils.getLanguageLabelByLabels(context, scaffold.getCheckpoints().get(0).getTexts()).getValue());
+        assertEquals("Supervisor", HSEQEditorUtils.getLanguageLabelByLabels(context,
+                HSEQEditorUtils.getIAEditorFieldsMap(sph, null).get("t8").getLabels()).getValue());
+    }
+
+    @Test
     public void timesheetTimeTypesAreFilteredByKind() {
         TimesheetItem item = new TimesheetItem();
         // A new item lists a blank first, then Normal (kind 1) and Overtid (kind 2), leaving out
@@ -172,6 +243,16 @@
         assertEquals(Arrays.asList("", "Normal", "Overtid"), item.getTimeTypes(context));
         item.setTypeOfWork(3);
         assertEquals(Arrays.asList("", "Reise"), item.getTimeTypes(context));
+    }
+
+    @Test
+    public void timesheetTimeTypesFollowTheLanguage() {
+        useLanguage("en");
+        TimesheetItem item = new TimesheetItem();
+        // The kind filter is unchanged; only the texts switch to English.
+        assertEquals(Arrays.asList("", "Normal", "Overtime"), item.getTimeTypes(context));
+        item.setTypeOfWork(3);
+        assertEquals(Arrays.asList("", "Travel"), item.getTimeTypes(context));
     }
 
     @Test
@@ -186,4 +267,17 @@
         assertTrue(TimesheetUtils.getTitleList("t6", "9", sph).isEmpty());
         assertTrue(TimesheetUtils.getTitleList("t4", "7", sph).isEmpty());
     }
+
+    @Test
+    public void timesheetLookupsSwitchLanguageBetweenCalls() {
+        // The same helper gives Norwegian titles, then English ones once the setting changes.
+        assertEquals(Arrays.asList("Havn", "Molle"), TimesheetUtils.getTitleList("t6", "1", sph));
+        useLanguage("en");
+        assertEquals(Arrays.asList("Harbour", "Mill"), TimesheetUtils.getTitleList("t6", "1", sph));
+        assertEquals(Arrays.asList("", "Normal", "Travel", "Overtime"), TimesheetUtils.getTitleList("time_type", sph));
+        // The number of options does not depend on the language.
+        assertEquals(4, TimesheetUtils.getOptionList("time_type", sph).size());
+        assertTrue(TimesheetUtils.getTitleList("t6", "9", sph).isEmpty());
+        assertTrue(TimesheetUtils.getTitleList("t4", "7", sph).isEmpty());
+    }
 }
